The wizard start tests read Swing state from the test thread. The frame title, the Next button's enabled flag and the deployment model's path count are all read outside the event thread. The warning-icon check also passes whenever the look-and-feel has no warn icon, because any label without an icon then matches. The control-files test never shows that Clear starts disabled or that the model starts empty, so it cannot prove the added file caused the change. The dialog title is never checked. These tests should read Swing state only on the event thread and fail for the right reason.

These tests drive real Swing components, and they mostly do that through DeployJobsTest.onEdt. Building the wizard, searching the component tree and clicking OK all happen inside such callbacks. Several checks slip out of that discipline, though. In theWizardStartsOnItsWelcomePage the frame title is read with frame.getTitle() straight on the test thread. In controlFilesAddedAloneEnableNextAndClear, next.isEnabled() is called on the test thread twice, once before the file is added and once after. wizard.getDeploymentModel().getDBFilePathSize() is read there too. Swing components are not thread-safe, so these reads race with whatever the event thread is still doing.

The race matters most after the OK click. The click runs inside one onEdt callback, and any listener that reacts to it may post follow-up work. That follow-up might be enabling Next or updating the model. onEdt is probably built on invokeAndWait, so a later onEdt callback queues behind any events the click posted and sees their result. A plain read on the test thread has no such ordering and no memory-visibility guarantee. The fix is to make every read of component or model state its own onEdt callback. The assertions themselves can stay on the test thread, so JUnit reports them normally.

The warning-icon test has a quieter flaw. It fetches UIManager.getLookAndFeelDefaults().get("OptionPane.warnIcon") on the test thread and then looks for a JLabel whose getIcon() is == that object. If the active look-and-feel has no entry under that key, warnIcon is null. Every JLabel without an icon then satisfies label.getIcon() == null, and a plain text label is common in any wizard page. Take a look-and-feel without that default: the present lines find the first text-only label and pass, although no warning icon is shown anywhere. Under the new lines the callback first requires warnIcon to be non-null and only then searches. The same case yields false, and the test fails as it should. I also move the defaults lookup into the callback, next to the label search, so both happen on the event thread.

For the titles, the comment in openAsTheAppDoes says both the dialog title and the frame title come from the wizard, and that theWizardStartsOnItsWelcomePage compares against the catalog's wizard name. Today only the frame title is compared. The dialog is a local inside openAsTheAppDoes, but the wizard sits in its content pane, so SwingUtilities.getWindowAncestor(wizard) returns that very JDialog. I read both titles in onEdt callbacks and compare each against MessageCatalog.getMsg("wizard.name"). This closes the gap the comment already claims is covered, and it needs only one new import, javax.swing.SwingUtilities. I considered returning the dialog from openAsTheAppDoes or storing it in a field. That would change a helper the other tests share just to serve one assertion, and the ancestor lookup gets there without touching the helper.

The control-files test is named for Next and Clear being enabled by adding a file alone. The existing comment on the first assertFalse explains the idea: checking Next before the addition is what lets the later check show that the file enabled it. Clear gets no such before-check. The Clear button is only looked up at the very end, chained straight into isEnabled(). If Clear were enabled from the start, the test would still pass. The model count has the same gap, because the test asserts 1 afterwards but never that it was 0 before. A leftover path in a shared model would then make the total 2 and fail for a misleading reason, or a reset bug could cancel out. I add before-checks for Clear and for the model size.

That means looking up the Clear button early, alongside Next. Both lookups stay in onEdt callbacks using the existing found helper with the same predicates. These are MessageCatalog.getMsg("wizard.next.button") against the wizard and MessageCatalog.getMsg("dbfiles.page.clear") against the page. Searching the page for Clear keeps the current scope, and searching the wizard for Next keeps the existing comment's point that Next belongs to the wizard.

The present comment admits that a missing Next button leaves next null and makes the following assertion throw. That is a NullPointerException with no hint of which lookup failed. Once the enabled flag is read inside onEdt, a null button would blow up inside the event-thread callback instead, which is even less readable. So each lookup is followed by assertNotNull with a short message naming the missing button. This is a sharpened check, not a loosened one: the test still fails when the button is absent, and it now says why.

The final checks change shape but not strength. The path count is read in an onEdt callback into an int and compared with 1 exactly as before. Next and Clear are each read in their own callback and must be true. The Clear button is the same object found earlier. The page's component tree is not rebuilt between the two moments, so reusing the reference is sound. The old chained lookup would also have thrown NPE rather than failed cleanly if Clear had vanished.

For the integer reads, I assign the onEdt result to an int local rather than passing it straight into assertEquals. getDBFilePathSize is already compared with the int literal 1, so it probably returns int, and onEdt then yields an Integer that unboxes cleanly. Passing a boxed Integer straight into assertEquals could land on an object overload instead. The boolean reads go straight into assertTrue and assertFalse, the same pattern the file already uses with onEdt.

As an example, under the present lines, suppose Clear were enabled from the moment the page is shown. assertFalse(next.isEnabled()) passes, the file is added, the count is 1, Next is enabled and Clear is enabled, so the test passes. Under the new lines the same page fails at the initial assertFalse on clear, before any file is added. That is exactly the property the test name asserts. In the normal case, with both buttons disabled and the model empty at first, the new lines read 0, false and false before the click and 1, true and true after. That matches what the current assertions already expect.

I leave theLicenceIsRefused exactly as it is, and I leave the found helper and its javadoc alone. Callers that chain on its result still throw on null, which the javadoc already says. The PDCMessageDialog part of the control-files test, with its non-modal dialog and OK click, is already inside one callback and stays untouched. leave() needs no change either. The page's extra dialog and the wizard's dialog are both owned by frame, and disposing a window disposes the windows it owns.

The comments around the changed lines have to stay true. The comment above the Next lookup now mentions Clear and the new failure message instead of the null dereference. The before-comment covers Clear and the empty model. The after-comment notes why the reads happen in a later callback. The warn-icon comment mentions where the defaults are read. Nothing else in the file is made false by these changes. The class header still describes a test that checks the deployment model and the Next and Clear buttons.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
@@ -78,16 +80,26 @@
 		// The predicate accepts any DeployWelcomePage, so the test passes as soon as one exists
 		// anywhere in the wizard's tree.
 		assertTrue(DeployJobsTest.onEdt(() -> found(wizard, DeployWelcomePage.class, page -> true) != null));
-		assertEquals(MessageCatalog.getMsg("wizard.name"), frame.getTitle());
+		// Both titles are read on the event thread, where openAsTheAppDoes set them, and both must
+		// carry the catalog's wizard name. The wizard's window ancestor is the dialog it was
+		// added to.
+		String frameTitle = DeployJobsTest.onEdt(() -> frame.getTitle());
+		String dialogTitle = DeployJobsTest.onEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(wizard)).getTitle());
+		assertEquals(MessageCatalog.getMsg("wizard.name"), frameTitle);
+		assertEquals(MessageCatalog.getMsg("wizard.name"), dialogTitle);
 	}
 
 	@Test
 	void theWelcomePageWarnsWithTheWizardsOwnIcon() throws Exception {
 		DeployWizard wizard = openAsTheAppDoes();
 		// The label is matched with ==, so it must hold this very look-and-feel icon object, not
-		// an equal copy.
-		Object warnIcon = UIManager.getLookAndFeelDefaults().get("OptionPane.warnIcon");
-		assertTrue(DeployJobsTest.onEdt(() -> found(wizard, JLabel.class, label -> label.getIcon() == warnIcon) != null));
+		// an equal copy. The defaults are read on the event thread, like the labels they are
+		// compared with. A missing default fails the test, since a null icon would otherwise
+		// match every label that shows no icon at all.
+		assertTrue(DeployJobsTest.onEdt(() -> {
+			Object warnIcon = UIManager.getLookAndFeelDefaults().get("OptionPane.warnIcon");
+			return warnIcon != null && found(wizard, JLabel.class, label -> label.getIcon() == warnIcon) != null;
+		}));
 	}
 
 	@Test
@@ -107,12 +119,19 @@
 			p.present();
 			return p;
 		});
-		// The Next button is looked up in the wizard, not in the page. If no button has that
-		// label, next is null and the following assertion throws.
+		// The Next button is looked up in the wizard, not in the page, and the Clear button in
+		// the page. A missing one fails here by its label instead of as a null dereference later.
 		JButton next = DeployJobsTest.onEdt(() -> found(wizard, JButton.class, b -> MessageCatalog.getMsg("wizard.next.button").equals(b.getText())));
-		// With no file chosen yet, Next must start disabled, so that the later check shows the
-		// added file enabling it.
-		assertFalse(next.isEnabled());
+		assertNotNull(next, "no Next button in the wizard");
+		JButton clear = DeployJobsTest.onEdt(() -> found(page, JButton.class, b -> MessageCatalog.getMsg("dbfiles.page.clear").equals(b.getText())));
+		assertNotNull(clear, "no Clear button on the control files page");
+		// With no file chosen yet, the model must hold no path and Next and Clear must start
+		// disabled, so that the later checks show the added file enabling them. Swing and model
+		// state is read on the event thread only.
+		int before = DeployJobsTest.onEdt(() -> wizard.getDeploymentModel().getDBFilePathSize());
+		assertEquals(0, before);
+		assertFalse(DeployJobsTest.onEdt(() -> next.isEnabled()));
+		assertFalse(DeployJobsTest.onEdt(() -> clear.isEnabled()));
 		DeployJobsTest.onEdt(() -> {
 			PDCFilesDialog files = new PDCFilesDialog(List.of(pdcFile.getAbsolutePath()));
 			// Selects the one listed file, so that confirming the dialog adds exactly that file.
@@ -126,11 +145,13 @@
 			found(dialog, JButton.class, b -> MessageCatalog.getMsg("ok.label").equals(b.getText())).doClick();
 			return null;
 		});
-		// Exactly one path, the single selected file; a second addition or a lost one both fail
-		// here.
-		assertEquals(1, wizard.getDeploymentModel().getDBFilePathSize());
-		assertTrue(next.isEnabled());
-		assertTrue(DeployJobsTest.onEdt(() -> found(page, JButton.class, b -> MessageCatalog.getMsg("dbfiles.page.clear").equals(b.getText())).isEnabled()));
+		// Read in later event-thread callbacks, so that the events the OK click posted are handled
+		// before these reads. Exactly one path, the single selected file; a second addition or a
+		// lost one both fail here.
+		int after = DeployJobsTest.onEdt(() -> wizard.getDeploymentModel().getDBFilePathSize());
+		assertEquals(1, after);
+		assertTrue(DeployJobsTest.onEdt(() -> next.isEnabled()));
+		assertTrue(DeployJobsTest.onEdt(() -> clear.isEnabled()));
 	}
 
 	/** The frame, dialog and wizard of DeployWizardApp.main. */
